The plan list only learns it has reached the end when a page comes back empty, so someone with a handful of plans is still offered load-more and triggers a request that returns nothing. Stop offering it once a page arrives with fewer plans than requested.

Every request asks for 20 rows through the "size" parameter, but the response side makes no use of that number. Load-more is turned off only when dataBeen is null or has no rows, so a page that is clearly partial still counts as a sign that more may follow. The user then has to pull once more, and one extra request goes out, just to discover the end.

With 23 plans, page 1 brings 20 rows and page 2 brings 3. Today the size of 3 fails the `<= 0` test, load-more stays available, and only an empty page 3 ends it. With the new condition, 3 is below 20 and stopRefreshDisableLoad runs as soon as page 2 arrives. A user with 5 plans gets the same benefit on page 1. A full page of 20 still leaves load-more on, so a total of exactly 40 still needs one empty page 3, because nothing I see in this code gives me a total to compare against.

I compare against the requested size because it is already known here and needs nothing new from the server. The number has to be the same in the request and in the comparison, so I give it one name, PAGE_SIZE, and use it in both; the parameter sent remains "20". An empty page needs no separate test, since 0 is also below 20, while the null test has to stay ahead of the size call. On page 1 the disabling still comes after the stopRefreshEnableLoad call, so a later refresh that brings a full first page should offer load-more again.

The assumption to check is that the server honours the size of 20 and does not cap it lower or drop rows after paging; either would make a middle page look like the last one. Someone on a short list also has to refresh, not load more, to pick up newly added plans, which seems right. A test should pin down pages of 0, 19 and 20 rows and a null list: only 20 keeps load-more on.

@@ -49,6 +49,10 @@
 	 * One-based page number, sent both as the request's current page and as the "page" parameter.
 	 */
 	private int curPage = 1;
+	/**
+	 * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int requestType = 0;//0 我的计划 1用户计划 2其他人计划
 	private String uid;//其他人的id
 	/**
@@ -150,8 +154,8 @@
         else
             values.add(new KeyValueData("uid", uid + ""));
 		values.add(new KeyValueData("page", curPage + ""));
-		// Page size is fixed at 20 rows.
-		values.add(new KeyValueData("size", "20"));
+		// onResponse compares the returned rows with this same size to spot the last page.
+		values.add(new KeyValueData("size", PAGE_SIZE + ""));
 		mData.setKeyValueDatas(values);
 		// With no activity, nothing is queued and the list keeps its current contents.
 		if (activity != null)
@@ -195,9 +199,10 @@
 			}
 		}
 		
-		// A null or empty page turns off load-more; on page 1 this overrides the
-		// stopRefreshEnableLoad call above.
-		if (dataBeen == null || dataBeen.size() <= 0)
+		// A null, empty or partly filled page is the last one and turns off load-more; on page 1
+		// this overrides the stopRefreshEnableLoad call above. A full page leaves load-more on,
+		// since more plans may follow.
+		if (dataBeen == null || dataBeen.size() < PAGE_SIZE)
 		{
 			stopRefreshDisableLoad();
         }
